Each call to startLocation waits for a brand-new fix from the provider before anything happens. With the network or GPS provider this can take several seconds, even though the device often already holds a recent fix. Callers should be able to opt in to using that stored fix when it is recent enough, so that the address arrives almost at once. The caller sets the maximum acceptable age. When one result per start is wanted, the recent stored fix should be that result. Callers that do not opt in must see exactly today's behaviour.

Today startLocation checks permissions, picks the first enabled provider in the order network, GPS, passive, and then calls requestLocationUpdates with zero minimum time and distance. Nothing reaches the OnLocationListener until the provider produces a new fix. That fix goes through mInnerLocationListener, which unregisters when mOnceLocation is set and then starts a TransferAddressTask. The LocationManager usually keeps the last fix each provider produced, but the helper never asks for it. Every caller therefore pays the full cold-fix delay before the reverse geocoding can even begin.

The feature I want is an opt-in freshness window. The caller sets a maximum age in milliseconds. A value of zero, which is the default, turns the feature off, so existing callers are untouched. The activity that builds the helper with a lambda and then calls startLocation never sets the window, so it keeps today's behaviour. When the window is positive, startLocation asks getLastKnownLocation for the chosen provider right after picking it. If that fix exists and is young enough, it goes into mInnerLocationListener.onLocationChanged. That is the same path a live fix takes, so the AddressInfo construction, the cancellation of an earlier task and the geocoding retries all apply without any duplication.

The interaction with mOnceLocation needs care. When the cached fix goes through the inner listener with mOnceLocation true, the listener calls unRegisterLocationListener. Calling removeUpdates on a listener that is not registered is harmless. If startLocation then went on to call requestLocationUpdates, a second fix would follow and the caller would get two results from a single start, which breaks the documented promise of one result per call. So when the cached fix is used and mOnceLocation is true, startLocation returns before registering. When mOnceLocation is false, the cached fix is only an early first value, and registration goes ahead as usual so that live updates keep coming.

For measuring the age, Location.getTime() is the obvious choice, but it is wall-clock time. A change to the device clock would make a fix look older or newer than it really is, and could even give it a negative age. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() both count on the monotonic clock since boot, so their difference is the true age. I convert it to milliseconds and compare it with the window using <=. For that I need to import android.os.SystemClock, which sits beside the android.os classes the file already imports. Both calls exist from API 17, which this code almost certainly targets anyway, given that it uses AsyncTask.THREAD_POOL_EXECUTOR and androidx.

Permissions are not a new concern. getLastKnownLocation needs the same fine or coarse permission that requestLocationUpdates needs, and the new code runs after the existing permission check and after a provider has been found. It stays inside the region where the old code already calls into the LocationManager. If no provider is enabled, the method still returns before reaching the cache.

I considered adding a second callback, or returning a flag from startLocation to say that a cached fix was used. A second callback would change the listener contract, which callers implement as a lambda. The cached fix is an ordinary Location, so treating it exactly like a live one is the least surprising option. The caller receives an AddressInfo in the same way either way. I also considered searching every provider for the newest stored fix instead of only the chosen one. But the helper already commits to one provider per start, and mixing providers would make it harder to know where a result came from.

If no listener is set, the inner listener drops the cached fix, just as it drops live fixes. With mOnceLocation true, startLocation would then return without registering. That only differs from today in whether a registration that produces nothing is made, so it is acceptable, and a caller who sets a window without a listener gets nothing in both cases.

Two examples with a window of 60000 ms. If the network provider's last fix is 20 s old, the old code registers and waits. The new code computes an age of 20000 ms, which is within the window, so it delivers that fix through the inner listener right away and returns without registering, because mOnceLocation defaults to true. If the last fix is 90 s old, the age is 90000 ms, which is above the window. The cache is ignored and the helper registers and waits exactly as it does today. With the default window of 0, getLastKnownLocation is never called at all.

Some comments also need updating. The class header says that startLocation registers an inner listener, and it should now also mention the optional stored fix. The javadoc on mOnceLocation should say that a fresh stored fix counts as the single result. The requestLocationUpdates comment remains accurate.

A test should pin down several cases. With the window at 0, the stored fix is never consulted. With a fresh stored fix and mOnceLocation true, exactly one TransferAddressTask starts and requestLocationUpdates is not called. With a fresh stored fix and mOnceLocation false, one task starts and the registration still happens. A stored fix older than the window is ignored. A null return from getLastKnownLocation falls through to registration.

@@ -1,7 +1,8 @@
 /*
  * Gets location fixes from the platform LocationManager and turns each one into an AddressInfo
  * with country, province and city. startLocation picks an enabled provider and registers an inner
- * listener. When an OnLocationListener is set, each fix starts a background TransferAddressTask
+ * listener; when a maximum age for stored fixes is set, a recent enough last known fix of that
+ * provider is delivered first. When an OnLocationListener is set, each fix starts a background TransferAddressTask
  * that reverse-geocodes the coordinates with retries, and the result reaches the listener on the
  * main thread through getAddress. The task field is static, so all helpers share one running task,
  * and a new fix cancels the previous one. onDestroy removes updates, cancels the task and drops
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -34,9 +36,15 @@
     private String mLocationProvider;
     /**
      * Defaults to true: the first fix unregisters the listener, giving one result per
-     * startLocation call. Setting it to false keeps updates coming.
+     * startLocation call. Setting it to false keeps updates coming. A stored fix accepted through
+     * mLastKnownMaxAge counts as that one result, and no live updates are requested then.
      */
     private boolean mOnceLocation = true;
+    /**
+     * Maximum age in milliseconds of the provider's last known fix that startLocation may deliver
+     * right away. Zero, the default, never uses a stored fix.
+     */
+    private long mLastKnownMaxAge = 0;
     private OnLocationListener mOnLocationListener;
     private Context mContext;
     /**
@@ -85,6 +93,14 @@
 
     public void setOnLocationListener(OnLocationListener listener) {
         mOnLocationListener = listener;
+    }
+
+    /**
+     * Lets startLocation deliver the chosen provider's last known fix immediately when it is at
+     * most maxAgeMillis old. Zero or a negative value turns this off.
+     */
+    public void setLastKnownLocationMaxAge(long maxAgeMillis) {
+        mLastKnownMaxAge = Math.max(0, maxAgeMillis);
     }
 
     public void startLocation() {
@@ -105,6 +121,21 @@
             mLocationProvider = LocationManager.PASSIVE_PROVIDER;
         } else {
             return;
+        }
+        // A stored fix within the allowed age goes through the same path as a live one. Age is
+        // measured on the monotonic clock so changes to the wall clock don't affect it.
+        if (mLastKnownMaxAge > 0) {
+            Location lastKnown = mLocationManager.getLastKnownLocation(mLocationProvider);
+            if (lastKnown != null) {
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMillis <= mLastKnownMaxAge) {
+                    mInnerLocationListener.onLocationChanged(lastKnown);
+                    // One result per call was asked for and has been given, so don't register.
+                    if (mOnceLocation) {
+                        return;
+                    }
+                }
+            }
         }
         // Zero minimum time and distance asks for every update. With no Looper argument, the
         // calling thread must have a Looper, as the main thread does.
